Callers can ask whether an object array contains a value, but not where it sits. Anyone needing the position writes their own loop with Objects.equal semantics. I'd like a public `indexOf` for object arrays that returns the first matching index, or -1 when there is no match.

Today `containsObject` walks the array with `Objects.equal` and returns true at the first match. It finds the matching index `i`, then throws it away. The leftover `if (i >= 0)` check around the `return true` looks like an index search squeezed into a boolean. Because of that, a caller who needs the position has no helper and has to repeat the scan, including the null-array rule and the equality rule.

I want a public generic `indexOf(T[] array, T obj)` that does the scan once. It returns the first index whose element is `Objects.equal` to `obj`, or -1 when nothing matches. `containsObject` then becomes `indexOf(array, obj) >= 0`. This gives one scanning loop instead of two near-copies. It also keeps `containsObject` with the same signature and results, so `removeAll`, which calls `containsObject` when more than one value is removed, sees no difference.

Three alternatives don't fit. Returning the index from `containsObject` would break its boolean contract. A separate `indexOf` with its own loop would leave two scans to keep in sync. `Arrays.asList(array).indexOf(obj)` would throw on a null array, while here a null array counts as length 0.

The edge cases carry over:
- A null array gives -1, so `containsObject` still gives false.
- A null `obj` matches the first null element, because `Objects.equal` treats two nulls as equal.
- Duplicates report the earliest position.

I mark the parameters `@Nullable` because null is genuinely handled. I also widen the class header comment so it mentions index search. Tests should pin down:
- a match at index 0
- a match at the last index
- duplicates returning the first index
- no match returning -1
- a null array returning -1
- a null element found by a null `obj`

For example, with {"a","b","a"}:
- Searching for "a": `containsObject` returns true today and still does, and `indexOf` returns 0.
- Searching for "c": `containsObject` gives false, and `indexOf` gives -1.
- With {"x", null} and a null `obj`: `indexOf` gives 1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that join arrays, search them, filter values out of them, convert between boxed
- * and primitive forms, and write their contents comma-separated into a StringBuilder. removeAll
- * relies on containsObject when more than one value is removed. Most helpers that take a single
+ * Static helpers that join arrays, search them for a value or the first index of a value, filter
+ * values out of them, convert between boxed and primitive forms, and write their contents
+ * comma-separated into a StringBuilder. removeAll relies on containsObject when more than one
+ * value is removed, and containsObject relies on indexOf. Most helpers that take a single
  * array return early or produce an empty result for a null array. concatArrays, asArrayList and
  * the append methods dereference their array arguments without a null check.
  */
@@ -97,22 +98,23 @@
     }
 
     @KeepForSdk
+    public static <T> int indexOf(@Nullable T[] array, @Nullable T obj) {
+        // A null array counts as length 0, so the result is -1. Elements are compared with
+        // Objects.equal, and the scan stops at the first matching index, so the cost grows with
+        // the array length.
+        int length = array != null ? array.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (Objects.equal(array[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @KeepForSdk
     public static <T> boolean containsObject(@NonNull T[] array, @NonNull T obj) {
-        // A null array counts as length 0, so the result is false. Elements are compared with
-        // Objects.equal.
-        int length = array != null ? array.length : 0;
-        int i = 0;
-        // Stops at the first matching index, so the cost grows with the array length.
-        while (i < length) {
-            if (Objects.equal(array[i], obj)) {
-                if (i >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            i++;
-        }
-        return false;
+        // True exactly when indexOf finds a match; a null array gives false.
+        return indexOf(array, obj) >= 0;
     }
 
     @NonNull
